The settings item in the candidate bar is hard to read and easy to break. It is built from bare numbers: the view type, two key codes and two statistic event ids. The click handler repeats the same key press in both of its branches. The red-point preference key is typed out as a separate string that happens to embed the item key, so renaming either one silently stops the red point from being cleared. The themed icon lookup mixes three fallbacks with padding in one block.

This part of the item should be rewritten so that each value has a name and one home, and the click and icon logic say what they do. Behaviour, the stored preference key and the statistics must stay exactly as they are today.

The item has two jobs: pick an icon for the candidate bar and react to a click. Today both are written with literals. The constructor calls `setKey("candidate_mushroom")`. The click handler writes `""` under `"red_point_candidate_mushroom"`. It checks `isViewType(5)`, logs either 100169 or 100167, and sends -16 with coordinates -1, -1. Outside view type 5 it then also sends -20 with coordinates 0, 0. Each send is a pair of `onCodeInput` and `onReleaseKey` calls, so the -16 pair is written twice, once in each branch. The comment above the branches has to explain this because the code does not show it.

The fragile part is the preference key. It is the item key with a `red_point_` prefix, but nothing ties the two together. Code elsewhere that shows the red point probably builds or reads the same string. I keep its value exactly, character for character, because saved data and other readers depend on it. I build it from a prefix constant and the key constant that the constructor now also uses. That way the link is stated in one place, and the concatenation yields the same `"red_point_candidate_mushroom"` as now.

For the click, I considered keeping the if/else and only swapping the literals for constants. That still leaves the -16 pair duplicated and hides the actual rule: the first key is always sent, and the second key is skipped only in view type 5. So I compute one boolean from `isViewType(VIEW_TYPE_SINGLE_KEY)` and log the event chosen by it. I always send the first key, then send the second key only when the boolean is false. A small static `sendKey(listener, code, x, y)` performs the input-then-release pair. Coordinates stay per call, because the two keys really use different ones (-1, -1 versus 0, 0) and merging them would change what the listener receives.

The order of side effects must not move. Today it runs: `super.onClicked`, the preference write, the statistic event, then the keys. The new handler keeps that order. The preference write moves into `clearRedPoint()`, called in the same spot. Its comment about using the IME from `InputViewSwitcher` as the context moves with it, since that choice is deliberate and easy to "fix" by mistake. The old comment over the branches becomes false once the branches are gone, so I replace it with one that describes the single rule.

For the icon, the themed `getIcon` currently does three things in one block. It reads `candidate_icon_setting` from the `candidate` model and sets `mPadding` to 10 dp or 21 dp depending on whether that worked. It then falls back to wrapping the bundled drawable in a `ColorFilterStateListDrawable` with the theme's color state list, and finally to the plain drawable. I split the first two lookups into `getThemeIcon` and `getTintedIcon`. Each returns null when its source is missing, including when the theme itself is null. That keeps the old `theme != null` checks without repeating them in the main method. Padding is still decided right after the theme lookup and before the tint fallback. So a tinted bundled icon keeps 21 dp, exactly as now. I only move the two dp values into named float constants, so `dp2px` receives the same 10.0F and 21.0F.

Two examples show the result is unchanged. First, a click while view type 5 is showing. Today it logs 100169, then calls `onCodeInput(-16, -1, -1, false)` and `onReleaseKey(-16, false)`, and nothing else. After the rewrite, the boolean is true, 100169 is logged, and `sendKey` makes the same two calls, with the second key skipped. Second, a click in any other view. Today it logs 100167 and sends the -16 pair, then `onCodeInput(-20, 0, 0, false)` and `onReleaseKey(-20, false)`. After the rewrite it does exactly the same, in the same order.

For icons, take a theme without `candidate_icon_setting` but with a color state list for the given `colorState`. Today that yields 21 dp padding and a tinted setting drawable. Afterwards `getThemeIcon` returns null, padding is 21 dp, and `getTintedIcon` returns the same wrapper. With a null current theme, both helpers return null, padding is 21 dp, and the untinted drawable is returned, as before.

Nothing public changes. The constructor, both `getIcon` overloads and `onClicked` keep their signatures. All new members are private, so any caller using the item through `AbstractCandidateItem` sees no difference. No imports are needed, because every class called is already imported.

A test should pin down the listener call sequence for both view-type outcomes, including the coordinates and the event ids. It should also check that the preference written is exactly `"red_point_candidate_mushroom"` with an empty value. On the icon side, it should cover theme drawable present (10 dp, theme drawable returned), color state list only (21 dp, a wrapper), and no theme at all (21 dp, plain drawable).

@@ -28,8 +28,24 @@
 
 public class MushroomCandidateItem extends AbstractCandidateItem {
 
+    private static final String KEY = "candidate_mushroom";
+    // Preference holding this item's red point; the stored key must stay "red_point_" + KEY.
+    private static final String RED_POINT_PREFERENCE_KEY = "red_point_" + KEY;
+
+    private static final String THEME_MODEL = "candidate";
+    private static final String THEME_ICON_SETTING = "candidate_icon_setting";
+    private static final float PADDING_THEME_ICON_DP = 10.0F;
+    private static final float PADDING_DEFAULT_ICON_DP = 21.0F;
+
+    // Input view type in which a click sends only the first key.
+    private static final int VIEW_TYPE_SINGLE_KEY = 5;
+    private static final int EVENT_CLICK_SINGLE_KEY = 100169;
+    private static final int EVENT_CLICK_TWO_KEYS = 100167;
+    private static final int KEY_CODE_FIRST = -16;
+    private static final int KEY_CODE_SECOND = -20;
+
     public MushroomCandidateItem() {
-        setKey("candidate_mushroom");
+        setKey(KEY);
     }
 
     @Override
@@ -41,39 +57,47 @@
     public Drawable getIcon(ITheme theme, Context context, String colorState) {
         if (theme == null)
             theme = ThemeManager.getInstance().getCurrentTheme();
-        Drawable drawable = null;
-        if (theme != null)
-            drawable = theme.getModelDrawable("candidate", "candidate_icon_setting");
-        mPadding = drawable != null ? DensityUtil.dp2px(context, 10.0F) : DensityUtil.dp2px(context, 21.0F);
-        if (drawable == null && theme != null) {
-            ColorStateList list = theme.getModelColorStateList("candidate", colorState);
-            drawable = list != null ? new ColorFilterStateListDrawable(getIcon(context), list) : null;
-        }
+        Drawable drawable = getThemeIcon(theme);
+        mPadding = DensityUtil.dp2px(context, drawable != null ? PADDING_THEME_ICON_DP : PADDING_DEFAULT_ICON_DP);
+        if (drawable == null)
+            drawable = getTintedIcon(theme, context, colorState);
         return drawable != null ? drawable : getIcon(context);
+    }
+
+    private Drawable getThemeIcon(ITheme theme) {
+        return theme != null ? theme.getModelDrawable(THEME_MODEL, THEME_ICON_SETTING) : null;
+    }
+
+    private Drawable getTintedIcon(ITheme theme, Context context, String colorState) {
+        if (theme == null)
+            return null;
+        ColorStateList list = theme.getModelColorStateList(THEME_MODEL, colorState);
+        return list != null ? new ColorFilterStateListDrawable(getIcon(context), list) : null;
     }
 
     @Override
     public void onClicked(View view, KeyboardActionListener listener) {
         super.onClicked(view, listener);
-        // Writes an empty string under "red_point_candidate_mushroom", using the IME from
+        clearRedPoint();
+
+        // The first key is always sent; the second follows it unless the single-key view type
+        // is active. The logged event tells the two cases apart.
+        boolean singleKey = InputViewSwitcher.getInstance().isViewType(VIEW_TYPE_SINGLE_KEY);
+        StatisticUtil.onEvent(singleKey ? EVENT_CLICK_SINGLE_KEY : EVENT_CLICK_TWO_KEYS);
+
+        sendKey(listener, KEY_CODE_FIRST, -1, -1);
+        if (!singleKey)
+            sendKey(listener, KEY_CODE_SECOND, 0, 0);
+    }
+
+    private void clearRedPoint() {
+        // Writes an empty string under the red point key, using the IME from
         // InputViewSwitcher as the context rather than the clicked view's context.
-        SimejiMultiProcessPreference.saveStringPreference(InputViewSwitcher.getInstance().getSimejiIME(), "red_point_candidate_mushroom", "");
+        SimejiMultiProcessPreference.saveStringPreference(InputViewSwitcher.getInstance().getSimejiIME(), RED_POINT_PREFERENCE_KEY, "");
+    }
 
-        // Both branches first send -16 as an input and a release. When view type 5 is active only
-        // that is sent with event 100169. Otherwise event 100167 is logged and -20 follows -16.
-        if (InputViewSwitcher.getInstance().isViewType(5)) {
-            StatisticUtil.onEvent(100169);
-
-            listener.onCodeInput(-16, -1, -1, false);
-            listener.onReleaseKey(-16, false);
-        } else {
-            StatisticUtil.onEvent(100167);
-
-            listener.onCodeInput(-16, -1, -1, false);
-            listener.onReleaseKey(-16, false);
-            listener.onCodeInput(-20, 0, 0, false);
-            listener.onReleaseKey(-20, false);
-        }
-
+    private static void sendKey(KeyboardActionListener listener, int code, int x, int y) {
+        listener.onCodeInput(code, x, y, false);
+        listener.onReleaseKey(code, false);
     }
 }
